Tapping a list item with ItemOnClick always opens the next screen with a scale-up from the centre of the clicked view. A real shared-element launch is not possible, even when the clicked view has a transition name, so the tapped image or card cannot carry over into the new screen. I want an opt-in shared-element launch from ItemOnClick. The opened screen should need only one call to mark its matching view, and the existing five-argument ItemOnClick should keep its scale-up behaviour. A screen that forgets to mark its view must still appear normally rather than stay blank.

Today ItemOnClick builds an Intent, puts the optional Bundle under Key.INTENT_KEY and, on API 22 and above, starts the new screen with ActivityOptionsCompat.makeScaleUpAnimation from the centre of the clicked view. Just before that it creates a Pair p1 of the view and ViewCompat.getTransitionName(view), and then never uses it. The method clearly meant to offer a shared-element launch but never did, and nothing in the base class helps the opened screen take part in one either.

A shared-element transition needs work on both sides. The launching screen has to pass the view together with its transition name to makeSceneTransitionAnimation. The opened screen has to give one of its own views the same transition name before the enter transition starts. That second part is awkward in this base class. Views are looked up in finId, and finId only runs from onResume, on the first resume. The activity's enter transition is probably already being prepared by then. So the opened screen has to hold its enter transition back until the view is bound, and then release it.

I keep the five-argument ItemOnClick exactly as it is for callers and add an overload with an extra boolean shared before the request code. The old signature delegates with shared set to false. The new one does what the old one did when shared is false, or when the view carries no transition name. I considered switching automatically whenever the view has a transition name. I decided against it because views can get transition names for other reasons, and any screen that relies on the scale-up today would quietly change. An explicit flag keeps the choice with the caller.

In the shared branch the view's transition name goes into the intent under a new constant, EXTRA_SHARED_ELEMENT. I keep it next to the other fields in this class instead of adding to Key, since the change should not reach into other classes. The options come from ActivityOptionsCompat.makeSceneTransitionAnimation with a Pair of the view and its transition name, built in the shared branch. That call takes the support library's Pair, which is the one this class already imports, so no new imports are needed. I build the options from this, not from the passed activity, because ItemOnClick starts the new screen through this. The request-code rule stays the same: 0 means startActivity, anything else means startActivityForResult, both with the options bundle.

On the receiving side, onCreate checks the launching intent for EXTRA_SHARED_ELEMENT. On API 22 and above, if the extra is there, it sets a private sharedPostponed flag and calls supportPostponeEnterTransition. Subclasses call super.onCreate first, so this runs before setContentView. Postponing that early is fine, because the transition cannot start until it is released. Screens opened any other way carry no such extra, so their onCreate behaves as before. That includes Web, which MainActivity opens through setIntent with a request code of 0.

The release happens in a new method, SharedElement(View view), named in the same capitalised style as AnimationEvent, ItemOnClick and ViewStartUp. It reads the name from the intent, applies it to the given view with ViewCompat.setTransitionName when both are non-null, and then calls supportStartPostponedEnterTransition if the flag is still set. The natural place to call it is in finId, right after the matching view is found. I add a sentence to the finId documentation to say so.

The important edge case is a screen that is opened this way but never calls SharedElement. A postponed enter transition is never started, so the window could stay empty. To prevent that, onResume checks the flag after the one-time finId/action block. If it is still set, onResume clears it and starts the postponed transition. The screen then appears with its plain enter transition and no shared element. That is a graceful fallback instead of a blank screen. Because the check sits outside the `one` guard, it also covers a later resume. In practice the first resume always clears it.

SharedElement clears the flag before it starts the transition, so calling it twice, or calling it after the onResume fallback, does not start the transition a second time. On API 21 and below the flag is never set, so SharedElement only sets the transition name, which is harmless there. If the activity is recreated, for example on rotation, the intent still holds the extra. onCreate postpones again, and either SharedElement or the onResume fallback releases it. Starting a postponed transition when no enter transition is running should simply do nothing.

A worked example: a view 200 wide and 100 high with the transition name "avatar". Today ItemOnClick ignores the name and scales the new screen up from the point (100, 50), starting at size 0x0. With the five-argument call that stays exactly the same after the change. With the new overload and shared set to true, the intent carries "avatar" under EXTRA_SHARED_ELEMENT. The new screen postpones its enter transition in onCreate, and when its finId calls SharedElement on its header image, that image becomes "avatar" and the transition runs between the two views.

A second example is the same call with shared set to true on a view that has no transition name. getTransitionName returns null, so the shared branch is skipped. No extra is put in the intent and the scale-up from (100, 50) is used. The new screen sees no extra and does not postpone, so nothing changes from today's behaviour.

The file's header comment currently says the started screen reads the extras back only through getIn and AnimationEvent. That is no longer the whole story, so I extend it to describe the shared-element path: ItemOnClick stores the name, onCreate holds the transition back, and SharedElement releases it. The finId comment gains the one-sentence hint, and the ItemOnClick overloads get short documentation that explains the flag and the fallback.

Other paths stay as they are. Neither setIntent overload is touched. AnimationEvent and ViewStartUp keep setting the window's enter transition, and they can still be combined with a shared element, because a shared-element launch only adds to the content transition. MainActivity's showProgress and setIntent calls and Web's use of getIn compile and behave exactly as before.

A test should pin down four things. The five-argument ItemOnClick must still produce an intent without EXTRA_SHARED_ELEMENT. The shared overload must put the view's transition name in the intent only when shared is true and the name is non-null. An activity started with the extra must have a postponed enter transition, released after SharedElement. And an activity started with the extra that never calls SharedElement must still become visible after its first onResume.

@@ -4,8 +4,11 @@
  * with an optional Bundle under Key.INTENT_KEY, and the transition overload also adds an optional
  * transition name under Key.EXTRA_TRANSITION. A request code of 0 means a plain start; any other
  * value starts for a result. The started screen reads these extras back with getIn and
- * AnimationEvent. Finish, which the toolbar home button also uses, calls finishAfterTransition on
- * API 22+ so the exit transition can play.
+ * AnimationEvent. ItemOnClick can also open the new screen with a shared-element transition on
+ * the clicked view: it stores the view's transition name under EXTRA_SHARED_ELEMENT, the new
+ * screen holds back its enter transition in onCreate, and SharedElement gives the matching view
+ * that name and lets the transition run. Finish, which the toolbar home button also uses, calls
+ * finishAfterTransition on API 22+ so the exit transition can play.
  */
 package com.meltavan.core.utils;
 
@@ -51,15 +54,32 @@
      * even when the activity is resumed again later.
      */
     public boolean one = true;
+    /**
+     * Intent extra holding the transition name of the view clicked in a shared-element
+     * ItemOnClick; the opened screen gives that name to its matching view through SharedElement.
+     */
+    public static final String EXTRA_SHARED_ELEMENT = "com.meltavan.core.EXTRA_SHARED_ELEMENT";
+    /**
+     * True while this screen's enter transition is held back waiting for SharedElement.
+     */
+    private boolean sharedPostponed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen opened by a shared-element ItemOnClick waits with its enter transition until
+        // the matching view has been given the transition name in SharedElement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && getIntent().getStringExtra(EXTRA_SHARED_ELEMENT) != null) {
+            sharedPostponed = true;
+            supportPostponeEnterTransition();
+        }
     }
 
     /**
      * Subclasses look up their views here; onResume calls it just before action, so action can use
-     * the bound views.
+     * the bound views. A screen opened by a shared-element ItemOnClick passes its matching view to
+     * SharedElement here.
      */
     public abstract void finId();
 
@@ -269,17 +289,42 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public void ItemOnClick(Activity activity,Class newClass,View view,Bundle bundle,int key) {
+        // Always the scale-up launch; the overload with shared set to true offers the
+        // shared-element launch.
+        ItemOnClick(activity, newClass, view, bundle, false, key);
+    }
+
+    /**
+     * 点击打开新页面
+     * @param activity 页面源
+     * @param newClass 新页面
+     * @param view 被点击的View
+     * @param bundle 数据
+     * @param shared true时，若view有transition name，则使用共享元素动画，否则使用放大动画
+     * @param key 请求码，为0时不会进入onActivityResult
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void ItemOnClick(Activity activity,Class newClass,View view,Bundle bundle,boolean shared,int key) {
         Intent intent = new Intent(activity, newClass);
 
         if (bundle!=null)
             intent.putExtra(Key.INTENT_KEY, bundle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Pair<View, String> p1 = Pair.create(view, ViewCompat.getTransitionName(view));
-            // The new screen scales up from the centre of the clicked view, starting at size 0x0;
-            // for a 200x100 view it grows out of the point (100, 50).
-            ActivityOptionsCompat transitionActivity = ActivityOptionsCompat.
-                    makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
+            ActivityOptionsCompat transitionActivity;
+            String name = ViewCompat.getTransitionName(view);
+            if (shared && name != null) {
+                // The opened screen reads the name back and gives it to its matching view in
+                // SharedElement; the options come from this activity, which starts the screen.
+                intent.putExtra(EXTRA_SHARED_ELEMENT, name);
+                Pair<View, String> p1 = Pair.create(view, name);
+                transitionActivity = ActivityOptionsCompat.makeSceneTransitionAnimation(this, p1);
+            } else {
+                // The new screen scales up from the centre of the clicked view, starting at size
+                // 0x0; for a 200x100 view it grows out of the point (100, 50).
+                transitionActivity = ActivityOptionsCompat.
+                        makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
+            }
 
             // A key of 0 starts without a result; any other value is the request code.
             if (key!=0){
@@ -327,6 +372,24 @@
     }
 
 
+    /**
+     * 绑定共享元素
+     * Gives the view the transition name passed by a shared-element ItemOnClick and lets the held
+     * back enter transition run. Without that extra it leaves the view's name as it is.
+     * @param view 与上一页面点击的View对应的View
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void SharedElement(View view) {
+        String name = getIntent().getStringExtra(EXTRA_SHARED_ELEMENT);
+        if (name != null && view != null)
+            ViewCompat.setTransitionName(view, name);
+        // Cleared first, so a second call or the onResume fallback starts nothing again.
+        if (sharedPostponed) {
+            sharedPostponed = false;
+            supportStartPostponedEnterTransition();
+        }
+    }
+
     /*销毁*/
     @Override
     protected void onDestroy() {
@@ -343,5 +406,11 @@
             finId();
             action();
         }
+        // A screen that never called SharedElement still shows up, just without the shared
+        // element.
+        if (sharedPostponed) {
+            sharedPostponed = false;
+            supportStartPostponedEnterTransition();
+        }
     }
 }
